Entering a room and loading its managers are asynchronous, and their answers are applied to shared room state whenever they arrive, even when the caller has moved on. If a room screen is closed while the chat room enter is still pending, a late success still marks the AV room joined and leaves the user in a chat room nobody shows. A late failure becomes an undeliverable Rx error. A manager list that comes back after the user left or switched rooms overwrites the new room's admins. Answers should only take effect while the room they belong to is still current.

Entering a room has two asynchronous steps. `enterRoom` wraps `enterChatRoomEx` in `Observable.create`, and `getNormalChatMember` asks `ApiManage.getRoomManagerList` for the admins. Both write into shared state when their callbacks run. `enterRoom` calls `IMNetEaseManager.get().joinAvRoom()`. `getNormalChatMember` clears `AvRoomDataManager.get().mRoomManagerList` and refills it through `addAdminMember`. Neither callback checks whether the request is still wanted when the answer arrives.

Take `enterRoom` first. A room presenter subscribes and puts the disposable into its `mDisposables`, so it probably disposes it when the screen goes away. Disposing does not stop the SDK, and the `RequestCallback` still fires later. In `onSuccess`, the present code calls `joinAvRoom()` and then `emitter.onNext(result)`. The emitter drops `onNext` after disposal, but `joinAvRoom()` has already run. The AV room is then flagged as joined and the NIM chat room stays entered for a screen that no longer exists.

The failure path of `enterRoom` has a different problem. `onFailed` and `onException` call `emitter.onError`. In RxJava 2, `onError` on a disposed create-emitter does not vanish. It is passed to `RxJavaPlugins.onError` as an undeliverable exception, and without a global handler that crashes the process. So a slow enter that fails after the user backs out is worse than one that succeeds.

`getNormalChatMember` has the same kind of gap. The request is keyed on `AvRoomDataManager.get().getCurrentRoomUId()` at call time, and the reply is written to whatever the manager holds at reply time. Say the user is in chat room "100" owned by uid 7, leaves, and enters room "200" owned by uid 9 before the reply comes. The present code clears room 200's `mRoomManagerList` and fills it with room 100's admins, each labelled with room id "100". If the user simply left, the list of a room that no longer exists is filled again after `release()` probably emptied it.

My fix keeps every signature and only changes what happens once the caller is gone. For `enterRoom`, `onSuccess` first checks `emitter.isDisposed()`. If the subscription is gone, it neither calls `joinAvRoom()` nor emits. It hands the room to a small helper, `leaveAbandonedChatRoom`, and returns. The helper calls `NIMChatRoomSDK.getChatRoomService().exitChatRoom(String.valueOf(roomId))`, but only when that room is not the current room in `AvRoomDataManager`. The exception covers a presenter that disposes one enter and starts another for the same room. That room is then current, probably because the presenter sets `mCurrentRoomInfo` before entering, and leaving it would undo the newer entry. If the user left, `mCurrentRoomInfo` is probably null after `release()`. If they switched, it names the other room. In both cases the abandoned chat room is left.

I considered aborting the pending enter through the future that `enterChatRoomEx` returns, from `emitter.setCancellable`. It looks tidier, but an abort racing a server-side entry can leave the SDK entered with no callback at all. That would mean no chance to clean up. Reacting to the callback we already get is more predictable.

For the failure paths I switch `emitter.onError` to `emitter.tryOnError`, in `onFailed`, in `onException` and in the existing null-room-info branch. When the subscriber is alive, `tryOnError` delivers exactly like `onError`. The message is still the SDK code as a string, or `GET_ROOM_FROM_IMNET_ERROR`, so callers that read `getMessage()` see no change. When the subscriber is gone, the error is dropped quietly and no longer reaches the global handler. This needs `tryOnError`, which RxJava 2 has had since 2.1.1. The file already builds on RxJava 2, so I expect it to be available, but the dependency version still has to be checked.

For `getNormalChatMember`, I read the room uid once into `requestRoomUid` and pass that same value to `getRoomManagerList`. The `onSuccess` handler then first asks whether the current room is still the one the request was for. Both the chat room id (`roomId`, compared against `String.valueOf(current.getRoomId())`) and the owner uid (`current.getUid() == requestRoomUid`) have to match. Otherwise it returns before touching `mRoomManagerList`. The old comment said `roomId` only labels the members, which is no longer true, so that comment has to describe its second use. The failure branch already does nothing, so it stays as it is.

Checking both fields is deliberate. Comparing only the uid would accept a reply when the same owner's room comes back under a new chat room id. Comparing only the room id would not notice an owner change. The room id comparison uses the string form because callers already pass `String.valueOf(roomInfo.getRoomId())` as `roomId`, so the two sides are built the same way. `getUid()` is compared with `==` against a primitive, while `getRoomId()` goes through `String.valueOf` and `equals`. Even if it returns a boxed value, unboxing gives a value comparison. The helpers read `mCurrentRoomInfo` once into a local, so a concurrent `release()` cannot null it between the null check and the field reads.

`exitRoom` itself does not change. It already releases local state before the quit request, and that ordering is what makes the new checks work: once `release()` has run, late answers find no current room and are dropped. I add a short comment after `release()` saying so, so nobody moves the release after the server call. I also extend the top-of-file comment and the class and `enterRoom` javadocs to say that late results are dropped. Otherwise they would claim unconditional behaviour that no longer holds.

Here is room 50001 under both versions, with the subscription disposed before the SDK answers. Under the present lines, a success calls `joinAvRoom()` and the chat room stays entered. A failure with code 408 calls `emitter.onError(new Throwable("408"))` on a disposed emitter and ends in `RxJavaPlugins.onError`. Under the new lines, a success skips `joinAvRoom()`. If 50001 is no longer the current room, `exitChatRoom("50001")` runs. The 408 failure is swallowed by `tryOnError`. When the subscription is still live, as when the test subscribes to `enterRoom(50001, 0)` and never disposes, both versions call `joinAvRoom()` and emit the result exactly as before.

One edge case: the SDK may report success with a null result or null room info after disposal. I still leave the chat room in that case, because the SDK said the entry succeeded. Exiting a room that was not fully entered is probably harmless, while staying in one is not. Another: `PersonRoomPresenter` calls `enterRoom` without subscribing. A cold `Observable.create` never runs then, before or after this change, so that call keeps doing nothing.

Tests should cover the following. First, a disposed subscription followed by a success leaves `joinAvRoom` uncalled and calls `exitChatRoom` with the room id. Second, it does not call `exitChatRoom` when that room is current again. Third, a disposed subscription followed by `onFailed` does not reach the `RxJavaPlugins` error handler. Fourth, a live subscription still gets the SDK code as the error message. Fifth, a manager reply after `release()` or after switching to a room with a different id or owner leaves `mRoomManagerList` untouched. Sixth, a reply for the unchanged room still replaces the list with ADMIN members.

@@ -3,7 +3,9 @@
  * Observable and marks the AV room joined on success. exitRoom drops local room state before
  * telling the server, and getNormalChatMember rebuilds admin members from the server's manager
  * list. openRoom posts a new room title. Room state lives in the AvRoomDataManager singleton,
- * which these methods read and change.
+ * which these methods read and change. Answers that arrive after the caller has gone away, or
+ * after the current room has changed, are dropped instead of being applied to whatever room is
+ * current by then.
  */
 package com.hi.xchat_core.room.model;
 
@@ -36,6 +38,8 @@
 
 /**
  * 进出房间：云信聊天室与业务服务器
+ * <p>
+ * 异步结果只在其所属房间仍为当前房间时生效
  */
 public class AvRoomModel extends BaseMvpModel {
     /**
@@ -50,6 +54,9 @@
 
     /**
      * 进入云信聊天室，失败时错误信息为云信错误码
+     * <p>
+     * 订阅取消后才返回的结果不再生效：成功时不标记已加入，并退出已不是当前房间的聊天室；
+     * 失败时不再抛给全局错误处理
      */
     public Observable<EnterChatRoomResultData> enterRoom(long roomId, int retryCount) {
         // Observable.create defers the call, so each subscription enters the room again.
@@ -59,11 +66,17 @@
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
+                        // The subscriber went away while the SDK was entering: nobody will show
+                        // this room, so it is neither marked joined nor kept entered.
+                        if (emitter.isDisposed()) {
+                            leaveAbandonedChatRoom(roomId);
+                            return;
+                        }
                         // A success without room info is still treated as an error, using
                         // GET_ROOM_FROM_IMNET_ERROR as the message so callers can tell it apart
                         // from SDK codes.
                         if (result == null || result.getRoomInfo() == null) {
-                            emitter.onError(new Throwable(GET_ROOM_FROM_IMNET_ERROR));
+                            emitter.tryOnError(new Throwable(GET_ROOM_FROM_IMNET_ERROR));
                             return;
                         }
                         // The joined state is set before subscribers see the result.
@@ -75,13 +88,15 @@
                     @Override
                     public void onFailed(int code) {
                         // The SDK's numeric code becomes the Throwable message, so callers read it
-                        // with getMessage.
-                        emitter.onError(new Throwable(String.valueOf(code)));
+                        // with getMessage. tryOnError drops the failure once the subscription is
+                        // disposed instead of handing it to RxJavaPlugins as undeliverable.
+                        emitter.tryOnError(new Throwable(String.valueOf(code)));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        emitter.onError(exception);
+                        // Same as onFailed: a late exception after disposal is dropped.
+                        emitter.tryOnError(exception);
                     }
                 }));
     }
@@ -97,6 +112,8 @@
         }
         // roomInfo is already held in a local, so the quit request below uses the room read above.
         AvRoomDataManager.get().release();
+        // Releasing first also means enter and manager answers still in flight find no current
+        // room and are dropped, so the release must not move after the server call.
         // Sends the room owner's uid from roomInfo together with the current user's uid.
         ApiManage.quitUserRoom(roomInfo.getUid(), CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid(), callback);
     }
@@ -105,11 +122,17 @@
      * 获取房间管理员，存入 AvRoomDataManager
      */
     public void getNormalChatMember(String roomId, long currentUid) {
-        // The request uses the current room uid from AvRoomDataManager; roomId only labels the
-        // members built below.
-        ApiManage.getRoomManagerList(AvRoomDataManager.get().getCurrentRoomUId(), new ResultCallback<List<UserInfo>>() {
+        // The request uses the current room uid from AvRoomDataManager; roomId labels the
+        // members built below and, together with that uid, identifies the room the answer is for.
+        long requestRoomUid = AvRoomDataManager.get().getCurrentRoomUId();
+        ApiManage.getRoomManagerList(requestRoomUid, new ResultCallback<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> managers) {
+                // The answer may come after the user left or switched rooms; applying it then
+                // would give another room (or no room) this room's admins.
+                if (!isCurrentRoom(roomId, requestRoomUid)) {
+                    return;
+                }
                 // Each success starts from an empty mRoomManagerList.
                 AvRoomDataManager.get().mRoomManagerList.clear();
                 for (UserInfo userInfo : managers) {
@@ -133,6 +156,38 @@
     }
 
     /**
+     * 订阅取消后云信才返回进入成功：若该房间已不是当前房间，则退出云信聊天室，
+     * 避免用户停留在一个已经离开的房间里
+     */
+    private void leaveAbandonedChatRoom(long roomId) {
+        String chatRoomId = String.valueOf(roomId);
+        // A newer subscription may be entering the same room; it is then the current room and
+        // must stay entered.
+        if (isCurrentRoom(chatRoomId)) {
+            return;
+        }
+        NIMChatRoomSDK.getChatRoomService().exitChatRoom(chatRoomId);
+    }
+
+    /**
+     * 当前房间是否为给定的云信聊天室
+     */
+    private static boolean isCurrentRoom(String roomId) {
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        return current != null && String.valueOf(current.getRoomId()).equals(roomId);
+    }
+
+    /**
+     * 当前房间是否仍是发起请求时的房间：聊天室与房主都一致
+     */
+    private static boolean isCurrentRoom(String roomId, long roomUid) {
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        return current != null
+                && String.valueOf(current.getRoomId()).equals(roomId)
+                && current.getUid() == roomUid;
+    }
+
+    /**
      * 开自己的房间
      */
     public Single<ServiceResult<RoomInfo>> openRoom(String title) {
